When someone switches city or filters quickly, or refreshes while another page is loading, requests in Tab1NewFieldPresenter overlap and every reply reaches the screen in arrival order. A slow reply for the old choice can replace the new banner, categories or list, and a quick banner reply hides the progress shown for a list still loading.

Only replies that still match the latest choice should reach the screen; outdated ones, failures included, should be ignored entirely. Pages of the same list must all still arrive. Progress shown for a first page should stay until that page is answered.

Both load methods hand a callback to a repository, and each callback talks to the view as soon as it fires. Nothing in a callback knows which request it belongs to, or whether another request has been made since. That is fine while requests run one at a time, but neither method prevents a second call while the first is open, and nothing in these lines guarantees that replies come back in the order they were asked for.

Take a first-page list request for city A followed by a first-page request for city B, where B answers first. Today setReservoirData receives B's result and then A's, so A's result is the last thing the view is given although B was chosen last. If A fails late instead, the view gets null after B's good data. The banner has the same weakness: setBannerData and setCategoryData take whatever arrives last, whichever cityId it was fetched for.

Progress suffers from the same lack of knowledge. loadFieldList shows it when pageindex is 1, but the banner callback calls hideProgress on success and on failure. If the banner and a first page are loading together and the banner answers first, progress disappears while the list is still outstanding. A reply to an abandoned list request does the same to its successor.

The obvious remedy is to number every list request and keep only the newest, but that is wrong for paging. If page 2 and page 3 of one list are both open, asking for page 3 would make page 2's reply look outdated and its rows would be lost. What really makes earlier replies obsolete is starting over, and in this method that is pageindex 1. So I number lists rather than requests: a first-page call advances currentList, a later page takes the number already there, and a reply is dropped only when its number differs. Banner requests have no pages, so there a plain number per request is right.

Cancelling the superseded call would also be tidy, but these lines use no cancel operation on either repository, and I would rather not build on one that may not exist. Comparing the city and filters in the callback is weaker too: two refreshes with identical arguments would be indistinguishable, and the older could still land last. A counter settles both cases with an int captured by the callback.

For progress I keep one flag, firstPagePending. It is set before showProgress and before the request goes out, so a callback that fired immediately would still find the right state. An accepted first-page reply clears it, and every accepted reply then hides progress only if the flag is clear. A banner reply with no first page open therefore still hides progress, which matters because loadHomeBanner dismisses progress shown elsewhere. A later page that overtakes its own first page delivers its rows and leaves progress up.

With the new lines the A and B case runs like this on a fresh presenter. A gets list number 1, B gets 2, and currentList is 2. B's reply matches, clears the flag, hides progress and is delivered. A's reply carries 1, fails the comparison and returns before touching the view. In the reverse order A is dropped first, progress stays because B is still open, and B then finishes normally. With page 2 and page 3 both asked for under number 2, both match and both are delivered in whatever order they come.

A dropped reply does not call hideProgress, so I checked that this cannot leave progress hanging. A list reply is outdated only because a newer first page was started, and that one either has hidden progress already or will when it answers. Likewise an outdated banner reply always has a newer banner request behind it. Two overlapping first pages now mean two showProgress calls and one hideProgress. That should be harmless, since later pages already hide without showing, so the pair is evidently not a strict count, but the view's implementation is worth a glance.

The fragment will notice one difference: an abandoned request no longer produces a setReservoirData call. If it ends a load-more indicator there, the call for the new first page probably does that as well, and that should be confirmed. Tab1NewFieldFragment builds its own presenter in createPresenter, so the counters belong to one screen and need no sharing. They are plain fields because the callbacks drive the view directly and so probably run on the main thread. The null check on the banner result, the null sent on a current failure and the handling of lat all keep their present behaviour.

Tests should hold the callbacks from fake repositories and release them out of order. I would pin down that the older of two first pages is ignored on success and on failure, that pages 2 and 3 of one list both arrive, that a page 2 from before a refresh does not, and that the older of two banner replies changes nothing. For progress, a banner reply must not hide it while a first page is open, and must hide it when none is.

@@ -1,8 +1,11 @@
 /*
  * Feeds a Tab1NewFieldFragment with banner and category data from SearchRequest2 and a paged
  * reservoir list from ProductApi. The list request forwards its eleven filter and paging arguments
- * unchanged, except lat, which may be replaced by 0. Both calls hide progress on every outcome,
- * but loadHomeBanner never shows it, so it only dismisses progress shown elsewhere.
+ * unchanged, except lat, which may be replaced by 0. Outdated replies never reach the view: a new
+ * banner request outdates earlier banner requests, and a first-page list request outdates every
+ * earlier list request. All other replies hide progress, success or failure, unless a first-page
+ * list request is still unanswered. loadHomeBanner never shows progress, so it only dismisses
+ * progress shown elsewhere.
  */
 package com.syrinor.app.mvp;
 
@@ -19,6 +22,13 @@
 public class Tab1NewFieldPresenter extends BasePresenter<Tab1NewFieldFragment> {
     private SearchRequest2 homeRepository;
     private ProductApi fieldRepository;
+    // Number of the newest banner request. A reply to any other one is dropped.
+    private int currentBanner = 0;
+    // Number of the current list. A first-page request starts a new list, later pages join the
+    // current one, and a reply for any other list is dropped.
+    private int currentList = 0;
+    // True from a first-page request until the first page of the current list is answered.
+    private boolean firstPagePending = false;
 
     public Tab1NewFieldPresenter(BaseActivity baseActivity) {
         homeRepository = new SearchRequest2(baseActivity);
@@ -27,15 +37,16 @@
     }
 
     public void loadHomeBanner(String cityId) {
+        final int banner = ++currentBanner;
         homeRepository.loadSearchResult(cityId, new RequestContract.ResultCallback() {
             @Override
             public void onFailed(Object result) {
-                view.hideProgress();
+                acceptBannerReply(banner);
             }
 
             @Override
             public void onSuccessful(Object result) {
-                view.hideProgress();
+                if (!acceptBannerReply(banner)) return;
                 HomeBannerBean homeBean=(HomeBannerBean)result;
                 // A null result after the cast is ignored, leaving banner and category as they
                 // were.
@@ -50,9 +61,15 @@
     }
 
     public void loadFieldList( int tab, String cityId, String areaCityId, int distance_type, int sort_type, String lng, String lat, int equiptype, String key, int pagesize, int pageindex) {
-        // Only the first page shows progress; later pages still call hideProgress when they
-        // finish.
-        if (pageindex == 1) view.showProgress();
+        // Only the first page shows progress. It also starts a new list, so replies to earlier
+        // list requests are dropped from here on.
+        final boolean firstPage = pageindex == 1;
+        if (firstPage) {
+            currentList++;
+            firstPagePending = true;
+            view.showProgress();
+        }
+        final int list = currentList;
         // ids ending in "00" are sent as "0"
         String lat2 = lat;
         // For example, 430100 is sent as 0. The value 12, an empty string or null passes through
@@ -68,14 +85,14 @@
                 new RequestContract.ResultCallback() {
                     @Override
                     public void onFailed(Object result) {
-                        view.hideProgress();
-                        // Failure still calls setReservoirData, with null.
+                        if (!acceptListReply(list, firstPage)) return;
+                        // Failure of a current request still calls setReservoirData, with null.
                         view.setReservoirData(null);
                     }
 
                     @Override
                     public void onSuccessful(Object result) {
-                        view.hideProgress();
+                        if (!acceptListReply(list, firstPage)) return;
 
                         view.setReservoirData((BaseBean) result);
 
@@ -83,6 +100,26 @@
                 });
     }
 
+    // Returns false for a reply to an outdated banner request, which must not touch the view.
+    private boolean acceptBannerReply(int banner) {
+        if (banner != currentBanner) return false;
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    // Returns false for a reply that belongs to an outdated list, which must not touch the view.
+    private boolean acceptListReply(int list, boolean firstPage) {
+        if (list != currentList) return false;
+        if (firstPage) firstPagePending = false;
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    // Progress stays up while the first page of the current list is unanswered.
+    private void hideProgressWhenIdle() {
+        if (!firstPagePending) view.hideProgress();
+    }
+
     @Override
     public void loadData() {
 
